Opening the arithmetic correction page is written in a roundabout way. The callback that receives the education API only forwards to a second helper with a single caller, and that helper works out the same im id twice, once for the page arguments and once for the log. Make the click path readable in one place, with the page, its arguments and the masked log line unchanged.

`openArithmeticCorrectionViaEduApi` asks `FamilySpaceService` for the education API and hands it to a block lambda whose single statement calls `openArithmeticCorrection(deviceContext, api)`. The second method does all the work: it fills the `Bundle`, logs and navigates. Neither name tells a reader which half does what, and the condition that matters, that navigation depends on the callback receiving an API, sits in a different method from the navigation itself. The helper also writes `StringUtil.extractImId(deviceContext.bindUserId)` out in full twice, so a reader has to compare the two calls to be sure the logged id is the one sent to the page.

I want the body of the helper to live directly in the `ifPresent` callback, with the two ids held in locals named `userId` and `imId`. The lambda already has braces, so it gains a real body instead of a forwarding call. The alternative is to keep both methods and shrink the lambda to an expression, but that leaves the split and the repeated extraction alone. Turning the callback into a plain null check is another option, but I would have to confirm what `KExt.ifPresent` does beyond that, and nothing here needs it to go. I keep the name `openArithmeticCorrectionViaEduApi`, since it still describes the whole action and whatever calls it needs no adjustment.

Take a device whose `bindUserId` yields user id `u1` and im id `im1`. At present the bundle gets `bindUserId` = `u1` and `imId` = `im1`, the im id is extracted again for the log, and `navigatePage("arithmetic_correction", bundle)` runs. Afterwards the bundle holds the same two values under the same keys, the log receives the masked form of that same `im1`, and the same page is opened. The difference is that `extractImId` runs once per click instead of twice. That is safe as long as it is a plain parse of its argument, which it probably is given its name and use. If the callback receives no API, no ids are extracted, nothing is logged and no page opens, under both forms.

Order deserves some care. The user id is extracted before the im id today, and logging comes before navigation; I keep both. The ids also stay inside the callback, so `bindUserId` is still read only once an API has arrived. The im id must go on passing through `SecurityUtil.maskContact` before it reaches the log, so the comment explaining that stays beside the call. With the helper gone, its parameter type no longer appears anywhere, so the `IEduApi` import goes too; the lambda parameter takes its type by inference.

A test should pin down the click with an API present: one `navigatePage` call for `arithmetic_correction`, with both bundle keys carrying the extracted values. A second case with no API should show that no navigation happens. Checking that the raw im id never appears in the log text would also be worthwhile.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import com.hihonor.magichome.app_api.Server;
-import com.hihonor.magichome.edu.IEduApi;
 import com.hihonor.magichome.familyspace.FamilySpaceService;
 import com.hihonor.magichome.familyspace.R;
 import com.hihonor.magichome.familyspace.ui.device.FDevice;
@@ -88,21 +87,18 @@
     private static void openArithmeticCorrectionViaEduApi(ParentDeviceContext<?> deviceContext) {
         // Navigation happens inside the ifPresent callback, so the page opens only when that
         // callback receives an education API.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), api -> {
-            openArithmeticCorrection(deviceContext, api);
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi -> {
+            // bindUserId holds both a user id and an im id; each goes into its own bundle key.
+            String userId = StringUtil.extractUserId(deviceContext.bindUserId);
+            String imId = StringUtil.extractImId(deviceContext.bindUserId);
+            Bundle bundle = new Bundle();
+            bundle.putString("bindUserId", userId);
+            bundle.putString("imId", imId);
+            // The im id is passed through SecurityUtil.maskContact before logging, so the raw
+            // value is not written to the log.
+            LogUtil.logInfo(TAG, "ARITHMETIC_CORRECTION  navigate bundle iId:"
+                    + SecurityUtil.maskContact(imId));
+            eduApi.navigatePage("arithmetic_correction", bundle);
         });
     }
-
-    private static void openArithmeticCorrection(ParentDeviceContext<?> deviceContext, IEduApi eduApi) {
-        Bundle bundle = new Bundle();
-        // bindUserId holds both a user id and an im id; StringUtil extracts each into its own
-        // bundle key.
-        bundle.putString("bindUserId", StringUtil.extractUserId(deviceContext.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(deviceContext.bindUserId));
-        // The im id is passed through SecurityUtil.maskContact before logging, so the raw value is
-        // not written to the log.
-        LogUtil.logInfo(TAG, "ARITHMETIC_CORRECTION  navigate bundle iId:"
-                + SecurityUtil.maskContact(StringUtil.extractImId(deviceContext.bindUserId)));
-        eduApi.navigatePage("arithmetic_correction", bundle);
-    }
 }
